A followed game with no gifts shows "0个礼包", with the zero highlighted as if there were something to collect. When the count is zero or less, the row should read "暂无礼包" entirely in the secondary colour, so empty games don't draw attention. Positive counts keep their present label.

formatGiftCount builds the same label for every count: the number, then "个礼包", with the number and the character after it in primaryColor. Nothing looks at the value first. The emphasis is useful when there are gifts, but for an empty game it lands on the zero, the one number that needs no attention, and the wording still reads like an offer.

For count 0 the present text is "0个礼包" and countLength is 2, so "0个" takes primaryColor. I want that input to give "暂无礼包", four characters under a single secondaryColor span from 0 to 4. For count 12 the text stays "12个礼包" with countLength 3, because the new branch returns early and the positive path below it is untouched.

I put the decision inside formatGiftCount rather than where a row is bound, since the method already owns both the wording and the colours, and anything else that calls it then gets the same answer. Hiding the label for empty games would be an alternative, but a blank space doesn't tell the user whether the count is zero or simply failed to appear. Keeping the old text and only changing its colour would be smaller, yet "0个礼包" is still an awkward way to say there is nothing. The literal sits inline, as "个礼包" does. I test for zero or less rather than exactly zero because a negative count is never meaningful to a user: today -1 would read "-1个礼包". The return type stays SpannableString, so callers need no adjustment.

The opening comment calls the label two-colour, which stops being true for empty games, so it has to mention the single-colour case, and the method's own comment should describe it too. A test should pin the text and span ranges for 0, 1 and 12, plus one negative value, with 1 guarding the boundary so that a single gift still gets the highlighted form.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed game from the activity's displayList into a reused row holding its icon,
- * name, a two-colour gift-count label and a hot-number badge. getView first inflates or recovers a
+ * name, a gift-count label (two-colour, or single-colour when the game has no gifts) and a
+ * hot-number badge. getView first inflates or recovers a
  * ConcerViewHolder and then fills it from the entry at that position. The badge is forced to zero
  * for entries whose hot number is hidden for the current user. Item ids are plain positions, which
  * the click listener uses as displayList indexes.
@@ -112,8 +113,18 @@
 	/**
 	 * For count 12 the text is "12个礼包" and countLength is 3, so characters 0 to 3 take
 	 * primaryColor and the remaining two take secondaryColor.
+	 * <p>
+	 * For a count of zero or less the text is "暂无礼包" and all of it takes secondaryColor.
 	 */
 	public SpannableString formatGiftCount(int count) {
+		if (count <= 0) {
+			// No gifts means no number worth highlighting, so primaryColor is not used here.
+			SpannableString empty = new SpannableString("暂无礼包");
+			empty.setSpan(new ForegroundColorSpan(secondaryColor), 0, empty.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return empty;
+		}
+
 		SpannableString formatted = new SpannableString(count + "个礼包");
 		int countLength = (count + "个").length();
 		formatted.setSpan(new ForegroundColorSpan(primaryColor), 0, countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
